Reading a table or a group of scalars fails completely when the agent cannot fit its answer in one message. The provider always asks for every readable column together, so a wide table, or one with long strings, comes back as tooBig and the refresh fails, although the agent would answer the same values in smaller portions.

Such a refresh should succeed, with the same entries as from a single request. A later refresh should not run into the same refusal again. Error messages should still point at the right variable. Writing an entry must stay all or nothing.

Both ways of reading put everything into one request. For scalars, `getScalars` adds one var bind per readable attribute to a single GET PDU. For a table, each step of the walk adds one var bind per column still being walked to a single GET_NEXT PDU. Nothing in either place limits how many variables that is, so the size of the answer is decided by the MIB and by the values the agent happens to hold.

An SNMP agent that cannot fit its answer in one message replies with error status 1, tooBig, and no usable values. In `send`, every status other than zero becomes an `SnmpException`, which goes to `callback.onFailure`. So the one error that the manager can resolve by asking for less is treated like a refusal that nobody can help. A single long string in one row is enough to lose a whole walk, because the entries gathered so far only reach the table when the walk finishes.

The remedy is to ask again for the same OIDs in smaller portions. I could choose a fixed small limit up front, but any number would be a guess: too high for some agents, and extra round trips for all the others, which answer a full row today. Starting without a limit and halving when the agent says tooBig leaves the traffic to a capable agent exactly as it is, and only the agents that complain pay for more requests.

Both reads need the same splitting, so I put it in one small inner class, `Read`, which takes the PDU type, the list of OIDs and a handler. It sends one portion, collects its var binds, goes on with the next portion, and calls the handler once with the complete list. `getScalars` and the walk then keep their shape: they still match column `i` with var bind `i`, and they need not know whether one request or four were sent.

Take a row with 12 readable columns and an agent that has room for 5 values. Today the first GET_NEXT carries 12 OIDs, the status is 1, and the refresh ends in `onFailure`. With the new code the 12 are refused, 6 are refused, and 3 are accepted, so four requests of 3 OIDs bring the whole row. The walk's handler then receives 12 var binds in column order, as if a single response had carried them.

The portion size belongs to the provider and not to the single read. A walk sends one round per row, and if every round began again with all 12 columns, each row would cost two refused requests. With the limit kept in `maxVarBinds`, the second row starts at 3 straight away, and so does a later refresh through the same provider. The price is that one unusually large row keeps the portions small for the life of the provider. That only costs round trips, never correctness, so I accept it and do not add a rule for growing again.

The limit is lowered with `Math.min(maxVarBinds, count / 2)` and not simply set to half the count. Two refreshes may overlap on one provider, and a late refusal of a large request must not raise a limit the other has already brought down. Responses probably arrive on a thread of the channel, so the field is volatile. Should two updates race, the worst outcome is one more tooBig answer and one more halving.

Halving has to stop somewhere. A request for a single OID that is still answered with tooBig cannot be divided, so the retry applies only while `count > 1`, and below that the ordinary error goes to the callback as it does now. Since the count is at least 2 whenever it is halved, the limit never falls below 1, and every accepted portion moves the read forward.

The error index needs care. The agent counts it from the first var bind of the request it received, which used to be the whole list. Suppose five scalars are read in portions of 2, and the second portion fails with status 5 and index 2. Reported unchanged, that would point at the second scalar, while the culprit is the fourth. So `checkStatus` adds the number of OIDs that came before the portion and reports 4. An index of 0 means that no particular variable is to blame, and it stays 0. For a read that fits in one request the offset is 0 and the text is the same as today.

For this, `send` can no longer judge the status itself, because `Read` has to see the tooBig answer before it turns into an exception. The handler now gets the response with whatever status it has and calls `checkStatus` where an error is final. The catch block around the handler remains, so anything thrown there still ends in `onFailure`. The cost is that each user of `send` must remember the check; there are two, the write and `Read`, which I find preferable to a flag on `send`.

The write deliberately does not split. A SET is applied by the agent as a whole or not at all, and dividing an entry over two of them could leave a row with half its new values when the second is refused. It keeps its single PDU, checks the status with an offset of 0, and fails on tooBig as before. I say so in a comment there, since someone who sees the reads being divided might otherwise be tempted to do the same for the write.

Two smaller behaviours deserve to be kept. A group without any readable attribute sends an empty GET today and adds an entry once the answer comes; `Read` decides whether it is done only after a response, so that request still goes out. And a response with fewer var binds than were asked for fails today on the `get(i)` beyond its end. Copying exactly `count` var binds from each portion fails in the same way, so a short answer can never shift values into the wrong columns.

There is a consequence for consistency: when a row or a group is divided, its values come from different moments. That is nothing new for a table, whose rows already come from separate requests, and each column advances from its own last OID, so portions do not disturb one another. For scalars it is new, but it only happens once a read through the same provider has been answered with tooBig, which makes that read fail altogether at present. The constructor stays as it is, so `SQLSnmpDataProvider`, which builds these providers for its tables, needs no change.

A test should use a channel that answers tooBig above a chosen number of var binds and compare the resulting entries with those from an unrestricted channel, for a table and for a scalar group. It should also pin down that the second refresh begins with the reduced size, that a single OID answered with tooBig reaches `onFailure`, that an error in a later portion carries the index counted over the whole read, and that a write answered with tooBig fails after exactly one request.

@@ -32,7 +32,9 @@
  * Reads a MibTable from an SNMP agent and writes its entries back, through a
  * {@link ClientChannel} such as {@link CommandRequesterChannel}. A table (a
  * conceptual row with an index) is walked column by column with get-next; the
- * scalars of a group are read with one get. An entry is written with one set.
+ * scalars of a group are read with get. What the agent cannot fit in one
+ * response is read with several smaller requests. An entry is always written
+ * with one set, so that the agent takes or refuses it as a whole.
  */
 @GwtIncompatible
 public class SnmpDataProvider implements DataProvider
@@ -44,11 +46,20 @@
 	private static final int GET_NEXT = 0xA1;
 	private static final int SET = 0xA3;
 
+	/** Error status of an agent whose response would not fit in one message. */
+	private static final int TOO_BIG = 1;
+
 	private static final Logger LOGGER = Logger.getLogger("MibTable.SNMP");
 
 	private final ClientChannel channel;
 	private final Map propInfo;
 	private final MibTable table;
+	/**
+	 * The most OIDs to read with one request; lowered when the agent answers
+	 * tooBig and kept for later reads. Volatile, as responses may arrive on
+	 * another thread.
+	 */
+	private volatile int maxVarBinds = Integer.MAX_VALUE;
 
 	public SnmpDataProvider(ClientChannel channel, Map propInfo, MibTable table)
 	{
@@ -81,32 +92,36 @@
 				pdu.addVarBind(new VarBind(attr.getObjectId().concat(entry.getIndex()), value));
 			}
 		}
-		send(pdu, callback, response -> callback.onSuccess());
+		// never split over several requests: the entry must not be left half written
+		send(pdu, callback, response -> {
+			checkStatus(response, 0);
+			callback.onSuccess();
+		});
 	}
 
 	private void getScalars(TableAsyncCallback callback)
 	{
 		List<ObjectType> columns = new ArrayList<>();
-		NonTrapPDU pdu = new NonTrapPDU(GET);
+		List<Oid> names = new ArrayList<>();
 		for (ObjectType attr : table.getAttributes()) {
 			if (attr.isReadable()) {
 				columns.add(attr);
-				pdu.addVarBind(new VarBind(attr.getObjectId().concat(Oid.ZERO_OID)));
-			}
-		}
-		send(pdu, callback, response -> {
+				names.add(attr.getObjectId().concat(Oid.ZERO_OID));
+			}
+		}
+		new Read(GET, names, callback, varBinds -> {
 			MibTableEntry entry = table.createTableEntry();
 			for (int i = 0; i < columns.size(); i++) {
-				entry.setValue(columns.get(i).getName(), response.getVarBindList().get(i).getValue());
+				entry.setValue(columns.get(i).getName(), varBinds.get(i).getValue());
 			}
 			table.addEntry(entry);
 			callback.onSuccess();
-		});
+		}).start();
 	}
 
 	/**
 	 * Walks the readable columns of the table that belong to its row object,
-	 * all at once; the index values come from the instance part of the OIDs.
+	 * side by side; the index values come from the instance part of the OIDs.
 	 */
 	private class Walk
 	{
@@ -133,16 +148,13 @@
 				return;
 			}
 			List<ObjectType> columns = new ArrayList<>(position.keySet());
-			NonTrapPDU pdu = new NonTrapPDU(GET_NEXT);
-			for (ObjectType column : columns) {
-				pdu.addVarBind(new VarBind(position.get(column)));
-			}
-			send(pdu, callback, response -> {
+			List<Oid> names = new ArrayList<>(position.values());
+			new Read(GET_NEXT, names, callback, varBinds -> {
 				for (int i = 0; i < columns.size(); i++) {
-					received(columns.get(i), response.getVarBindList().get(i));
+					received(columns.get(i), varBinds.get(i));
 				}
 				start();
-			});
+			}).start();
 		}
 
 		private void received(ObjectType column, VarBind varBind)
@@ -171,14 +183,88 @@
 		}
 	}
 
+	/**
+	 * Reads a list of OIDs with get or get-next. When the agent answers tooBig,
+	 * the OIDs are asked for again in smaller requests, one after the other. The
+	 * handler gets the var binds of all OIDs at the end, in the order of the list.
+	 */
+	private class Read
+	{
+		private final int type;
+		private final List<Oid> names;
+		private final TableAsyncCallback callback;
+		private final VarBindHandler handler;
+		/** The var binds received so far, belonging to the first names. */
+		private final List<VarBind> varBinds = new ArrayList<>();
+
+		Read(int type, List<Oid> names, TableAsyncCallback callback, VarBindHandler handler)
+		{
+			this.type = type;
+			this.names = names;
+			this.callback = callback;
+			this.handler = handler;
+		}
+
+		/** Requests the next names, as many as the agent is known to take. */
+		void start()
+		{
+			int offset = varBinds.size();
+			int count = Math.min(maxVarBinds, names.size() - offset);
+			NonTrapPDU pdu = new NonTrapPDU(type);
+			for (Oid name : names.subList(offset, offset + count)) {
+				pdu.addVarBind(new VarBind(name));
+			}
+			send(pdu, callback, response -> received(response, offset, count));
+		}
+
+		private void received(NonTrapPDU response, int offset, int count) throws Exception
+		{
+			if (response.getErrorStatus() == TOO_BIG && count > 1) {
+				// another read may have lowered the limit further already
+				maxVarBinds = Math.min(maxVarBinds, count / 2);
+				start();
+				return;
+			}
+			checkStatus(response, offset);
+			for (int i = 0; i < count; i++) {
+				varBinds.add(response.getVarBindList().get(i));
+			}
+			if (varBinds.size() < names.size()) {
+				start();
+			}
+			else {
+				handler.handle(varBinds);
+			}
+		}
+	}
+
+	private interface VarBindHandler
+	{
+		void handle(List<VarBind> varBinds) throws Exception;
+	}
+
 	private interface ResponseHandler
 	{
 		void handle(NonTrapPDU response) throws Exception;
 	}
 
 	/**
-	 * Sends a request; an error status fails the callback, else the handler
-	 * gets the response PDU.
+	 * Throws an exception if the response has an error status. The offset is the
+	 * number of OIDs read by earlier requests; it is added to the error index,
+	 * unless that is 0, which stands for no particular OID.
+	 */
+	private static void checkStatus(NonTrapPDU response, int offset) throws SnmpException
+	{
+		int status = response.getErrorStatus();
+		if (status != 0) {
+			int index = response.getErrorIndex();
+			throw new SnmpException("SNMP error: " + errorName(status) + ", index: " + (index == 0 ? 0 : index + offset));
+		}
+	}
+
+	/**
+	 * Sends a request. The handler gets the response PDU whatever its error
+	 * status is; an exception of the handler fails the callback.
 	 */
 	private void send(NonTrapPDU pdu, TableAsyncCallback callback, ResponseHandler handler)
 	{
@@ -189,10 +275,6 @@
 			{
 				try {
 					NonTrapPDU received = ((SnmpMessage) response.getMibMessage()).msg.getNonTrapPDU();
-					int status = received.getErrorStatus();
-					if (status != 0) {
-						throw new SnmpException("SNMP error: " + errorName(status) + ", index: " + received.getErrorIndex());
-					}
 					handler.handle(received);
 				}
 				catch (Exception e) {
